When a request made through this class fails, the caller only gets null back. A server that answers 500, a connection that runs past its timeout and a malformed url all look the same, so a screen cannot decide whether to offer a retry, blame the server or give up. After a call returns, callers should be able to ask the same object how its most recent request ended, with timeouts told apart from other failures, and which status the server sent, if any. Return values and existing calls must stay as they are.

GetRequestString has two ways to end without a result. If the server answers with something other than 200 or 206, the else branch logs the status and result stays null. If anything throws, the catch block prints the stack trace, logs the word "exception" and result stays null again. The class comment says the same: null on another status, or on any exception. The reason is known for a moment inside the method and then thrown away, except for log lines that no calling code can read.

The wrapping call does not help. GetRequest passes the null on to getInputStream, and its comment says the result is a null stream rather than an exception. Apis, NetWorkTools and ParsePush each create an instance, call it and take the stream, so all they can learn is that there is none. The useful distinction for them is between a slow network, where trying again is reasonable, and a server that refused or a url that can never work.

I want to keep the return contract exactly as it is, because those callers rely on a null stream meaning failure. Letting the exceptions out would force every one of them to add handling, and returning a result object would change the signatures. Those callers already hold the instance in a variable, so the smallest compatible answer is for the instance to remember how its last request ended and to offer two getters. That also fits the way m_InFile already keeps the most recent stream on the object.

The outcome is a small set of int constants: none yet, ok, bad status, timeout and error. Plain ints suit the simple style here and let a caller switch on them. The status code gets its own getter instead of being folded into the outcome, since 404 and 503 deserve different messages and a caller may want the number. When no answer arrives the code is 0, which is not a valid HTTP status, so it cannot be mistaken for one.

Timeouts need care because they come in two types. A read that takes too long throws SocketTimeoutException, while the HTTP client normally reports a slow connect as ConnectTimeoutException, which is not a subclass of the former. Checking only the first would file slow connects under general errors, which defeats the purpose. I test for both with instanceof inside the existing catch, so the single handler, its stack trace and its log line remain and nothing new escapes. Everything else that lands there, such as a refused connection or a URI that does not parse, becomes the error outcome.

Stale state is the main trap with remembering things on an object. If an instance is used twice and the second request fails before a response arrives, the first request's 200 must not survive. So both fields are reset at the top of GetRequestString, before the try begins. Until the request finishes, the outcome reads as none, which is honest for a call still in flight.

The status code is recorded as soon as the response is there, before the body is read, while the ok outcome is set only once the body has been turned into text. That gives a sensible answer when the server sends 200 and then stalls: the outcome is timeout, the status code is 200 and the result is null. Reading the code once into a local also replaces three repeated getStatusLine calls, and the logged text for a refused status is the same as before.

Take a server that answers 500. Today GetRequestString returns null and GetRequest returns a null stream, and that is all the caller gets. With the change both still return null, but the outcome is OUTCOME_BAD_STATUS and the status code is 500. Now take a connection attempt that hits the 10-second limit: today it is the same null, and afterwards it is null with OUTCOME_TIMEOUT and a status code of 0. A 206 answer with the body "  <a/> " still yields "<a/>", with OUTCOME_OK and 206 alongside.

The fields are plain and unsynchronised, so one instance shared between threads could report another thread's request. That is the same limit m_InFile has, and the known callers that make requests build their own instance, so I document the getters as describing the most recent request and leave it there. getRequestAndCache probably goes through GetRequestString too and would then report outcomes without further work; that is worth confirming in a test.

Tests should run against a local stub server. They should pin down the four finished outcomes: a 200 with a body, a 500, a server that accepts and never answers, and a malformed url with status code 0. One more should reuse an instance, first for a 200 and then for a bad url, and check that the old status is gone. Each should also assert the returned value, so that null on failure and trimmed text on success stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Posts a string body over HTTP with 10-second connect and read timeouts and returns the trimmed
- * response text. It returns null on a status other than 200 or 206, or on any exception.
+ * response text. It returns null on a status other than 200 or 206, or on any exception;
+ * getLastOutcome and getLastStatusCode then tell how the most recent request ended.
  * GetRequest wraps that text as a UTF-8 byte stream. getRequestAndCache also stores a non-empty
  * response through CacheManager, keyed by getMD5Str of the request's cache key. Each call builds
  * its own client and shuts it down; m_InFile only holds the most recent stream returned.
@@ -17,10 +18,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -29,11 +32,27 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpGetPush {
+	/** No request has finished yet: none was made, or one is still running. */
+	public static final int OUTCOME_NONE = 0;
+	/** The server answered 200 or 206 and the body was read. */
+	public static final int OUTCOME_OK = 1;
+	/** The server answered with any other status; see getLastStatusCode. */
+	public static final int OUTCOME_BAD_STATUS = 2;
+	/** Connecting or waiting for data ran past its timeout. */
+	public static final int OUTCOME_TIMEOUT = 3;
+	/** Anything else went wrong, such as a malformed url or a refused connection. */
+	public static final int OUTCOME_ERROR = 4;
+
 	private InputStream m_InFile = null;
+	// Both describe the most recent request and are reset when the next one starts.
+	private int m_LastOutcome = OUTCOME_NONE;
+	private int m_LastStatusCode = 0;
 
 	public String GetRequestString(String _HttpUrl,String postData) {
 		DefaultHttpClient httpClient = null;
 		String result = null;
+		m_LastOutcome = OUTCOME_NONE;
+		m_LastStatusCode = 0;
 		System.out.println("get pklist:url:"+_HttpUrl+"====postData:"+postData);
 		try {
 			URI uri = new URI(_HttpUrl);
@@ -56,17 +75,22 @@
 			
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
-			// Any other status is only logged, leaving result null.
-			if(httpResponse.getStatusLine().getStatusCode() == 200 || httpResponse.getStatusLine().getStatusCode() == 206)
+			// Recorded before the body is read, so it is kept even if reading fails.
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			m_LastStatusCode = statusCode;
+			// Any other status is only logged and recorded, leaving result null.
+			if(statusCode == 200 || statusCode == 206)
 			{
 				// Trimming strips leading and trailing whitespace from the whole body before it is
 				// returned or cached.
 				result = EntityUtils.toString(httpResponse.getEntity()).trim();
+				m_LastOutcome = OUTCOME_OK;
 				LogUtil.Verbose("result", result);
 			}
 			else
 			{
-				LogUtil.Verbose(getClass().getSimpleName(), "response.getStatusLine().getStatusCode():"+httpResponse.getStatusLine().getStatusCode());
+				m_LastOutcome = OUTCOME_BAD_STATUS;
+				LogUtil.Verbose(getClass().getSimpleName(), "response.getStatusLine().getStatusCode():"+statusCode);
 			}
 			
 		}
@@ -74,6 +98,15 @@
 		{
 			e.printStackTrace();
 			LogUtil.Verbose(getClass().getSimpleName(), "exception");
+			// A slow connect and a slow read are reported with unrelated exception types.
+			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+			{
+				m_LastOutcome = OUTCOME_TIMEOUT;
+			}
+			else
+			{
+				m_LastOutcome = OUTCOME_ERROR;
+			}
 		}
 		finally
 		{
@@ -86,6 +119,23 @@
 		System.out.println("get pklist:result"+result);
 		return result;
 		
+	}
+	
+	/**
+	 * Tells how the most recent request made through this object ended, as one of the
+	 * OUTCOME_ constants.
+	 */
+	public int getLastOutcome()
+	{
+		return m_LastOutcome;
+	}
+	
+	/**
+	 * Returns the HTTP status of the most recent request, or 0 if no response arrived.
+	 */
+	public int getLastStatusCode()
+	{
+		return m_LastStatusCode;
 	}
 	
 	public InputStream GetRequest(String _HttpUrl,String postData)
